A customer with several properties has to be shown the right one, but a property record only hands back raw values. It cannot say whether it is the customer's default address or account, and an unset position looks like a real one at 0.0, 0.0, so it can pass for the closest place. We want a property to answer whether it is the default, whether its position is known, how far it lies from a point and whether it fits typed text. From a list, callers should get the default, the nearest and the matching properties. Existing values and accessors must stay as they are.

The class holds each property's own identifiers beside the default ones, and the accessors just read and write the fields. setDefaultAddressId and setDefaultAccountNumber store what they are given, and nothing relates those values to AddressId and AccountNumber. The information needed to recognise the default property is all in one object, yet every consumer has to do the comparison alone.

That comparison has a trap. DefaultAddressId, AccountNumber and DefaultAccountNumber all start out empty, and the handler that builds these objects reads values with optString, which gives an empty text for a missing key. A plain equals between an empty AccountNumber and an empty DefaultAccountNumber is true, so a property without any account data would be called the default. An empty identifier must therefore never count as a match.

The position has a similar trap, and the comment above Latitude states it: an unset pair reads as 0.0, 0.0 rather than as missing. Code that measures distance straight from the fields treats every property without coordinates as a point in the Gulf of Guinea. It needs one place that decides whether the pair means anything.

I consider changing Latitude and Longitude to boxed Double so that null can mean unset. The fields are public and the getters return primitive double, and the utility code builds its saved preference by joining getLatitude to a text. Boxing would alter what gets saved for an unset position and could break direct field access. A separate flag set in setLatitude would miss code that assigns the public field. So I derive the answer from the current values, with hasLocation.

hasLocation rejects the pair only when both coordinates are zero. A property at latitude 0.0 and longitude 1.0 is a legitimate place on the equator and stays known. It then requires latitude within 90 and longitude within 180 degrees, limits included. NaN fails those comparisons as well, which helps if the coordinates are ever read by a JSON call that yields NaN for a missing number. The cost is that a property at exactly 0.0, 0.0 is taken as unset, which I accept because that point is open sea.

For distance I use the haversine formula on a mean earth radius of 6371 kilometres. Android has its own location helpers, but this class needs nothing of the platform and java.lang.Math is enough. The square root is capped at 1.0 before asin, so rounding for points on opposite sides of the globe cannot push the argument out of range. An unknown position gives NaN, since a number such as zero or minus one could be mistaken for a distance and sorted first.

Take a user at 0.0, 3.0, one property at 0.0, 10.0 and another with no coordinates. Measuring from the raw fields puts the second about 334 kilometres away and the first about 778, so the property without a position wins. With the new methods the second yields NaN, NaN is never smaller than the best distance so far, and findNearest returns the property at 0.0, 10.0.

The longitude wrap needs no special case. Between 179.0 and -179.0 on the equator the raw difference is 358 degrees, but the squared sine of half that angle equals the squared sine of one degree, so the result is about 222 kilometres. If no property in the list has a usable position, or the point asked about is NaN, findNearest returns null. On equal distances the earlier property stays, because the comparison is strict.

For the default I keep two questions apart, isDefaultAddress and isDefaultAccount, since the class keeps two default values and they need not agree. findDefault has to settle on one property. One address can probably carry several accounts, so the account is the narrower identifier: the first property whose account is the default wins, and only when there is none does the first default address count. With neither, the answer is null rather than an arbitrary first entry, so the caller decides on a fallback.

As an example, a list holds a property with AddressId "A7", DefaultAddressId "A7" and account "100", then another at the same address with account "200", where both carry DefaultAccountNumber "200". Today a caller gets four loose strings per property and has to invent this rule. With findDefault the second property comes back, although the first matches by address, because the loop remembers an address match without returning it. I still have to check that the service fills the default values with identifiers of the same form as the current ones.

For typed text I let each word be found independently. Someone looking for a property in New York may type "york main", with the city in one field and the street in another, so searching the whole text inside a single field would miss it. matchesText splits on whitespace and asks for every word in the city, country, zip code, either account number or the address details. More words therefore narrow the result, and their order does not matter.

Lower-casing uses Locale.ROOT on both sides, since the device locale can change how the letter I is folded and make a plain city name unmatchable. The setters store whatever they receive, so cityname or UtilityAccountNumber may be null; containsWord treats that as not containing the word. Blank text matches every property, because clearing a search box should bring the full list back. findMatching builds a new list in the given order and leaves its input alone.

I keep the list operations as static methods here instead of placing them in a screen or a handler, because each of them rests on rules about these very fields. All of them read current field values, so a direct write to a public field is honoured as much as a setter call. I add no instance field, only one private constant. The opening comment calls DefaultPaymentType the only private member, which the constant and helpers would make untrue, so it now speaks of data fields.

Tests should pin the places where a careless rewrite would slip. A fresh property has no location, is no default and gives NaN as distance; a property at 0.0, 1.0 has a location and lies about 111 kilometres from 0.0, 2.0. An account match must beat an earlier address match, and a list without any match must give null. For text, I want mixed case, words spread over two fields, a null city and blank input covered. The getters should be checked to return 0.0 for an unset position as before.

@@ -2,18 +2,25 @@
  * Carries a property's location, customer and account identifiers, with a default address and a
  * default account kept beside the current ones, as fields added on top of the AppData base type.
  * Most members are public and can also be reached through getter/setter pairs that touch the same
- * field. DefaultPaymentType is the only private one, so it can be reached only through its
- * accessors.
+ * field. DefaultPaymentType is the only private data field, so it can be reached only through its
+ * accessors. A property can also be picked out of a list: the default one, the one nearest to a
+ * position, or those that match typed text.
  */
 package com.pelnelio.enstar.dataset;
 
 import com.pelnelio.enstar.application.data.AppData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PropertyDetaildataset extends AppData {
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Primitive doubles default to 0.0, so an unset position reads as 0.0, 0.0 rather than as
-     * missing.
+     * missing. hasLocation() takes that pair as unset.
      */
     public double Latitude;
     public double Longitude;
@@ -28,6 +35,10 @@
     public String Custid = "";
     public String AddressId = "";
     public String AddressDetails = "";
+    /**
+     * The defaults describe this property only when they equal its own AddressId or
+     * AccountNumber; see isDefaultAddress() and isDefaultAccount().
+     */
     public String DefaultAddressId = "";
     public String AccountNumber = "";
     public String DefaultAccountNumber = "";
@@ -57,6 +68,48 @@
         Longitude = longitude;
     }
 
+    /**
+     * False for the unset pair 0.0, 0.0 and for values that are no valid coordinates, NaN included.
+     */
+    public boolean hasLocation() {
+        if (Latitude == 0.0 && Longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(Latitude) <= 90.0 && Math.abs(Longitude) <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres, or NaN when this property has no known position.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - Latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - Longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(Latitude))
+                * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns null when no property in the list has a known position.
+     */
+    public static PropertyDetaildataset findNearest(List<PropertyDetaildataset> properties,
+                                                    double latitude, double longitude) {
+        PropertyDetaildataset nearest = null;
+        double shortest = Double.MAX_VALUE;
+        for (PropertyDetaildataset property : properties) {
+            double distance = property.distanceKmTo(latitude, longitude);
+            // NaN is never smaller, so properties without a position are passed over.
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = property;
+            }
+        }
+        return nearest;
+    }
+
     public String getCityname() {
         return cityname;
     }
@@ -74,6 +127,11 @@
         this.countryname = countryname;
     }
 
+    private boolean placeContains(String word) {
+        return containsWord(cityname, word) || containsWord(countryname, word)
+                || containsWord(ZipCode, word);
+    }
+
     public String getRollId() {
         return RollId;
     }
@@ -90,6 +148,10 @@
         UtilityAccountNumber = utilityAccountNumber;
     }
 
+    private boolean accountContains(String word) {
+        return containsWord(AccountNumber, word) || containsWord(UtilityAccountNumber, word);
+    }
+
     public String getCustid() {
         return Custid;
     }
@@ -122,6 +184,11 @@
         DefaultAddressId = defaultAddressId;
     }
 
+    public boolean isDefaultAddress() {
+        // Two empty ids are equal but say nothing about a default.
+        return AddressId != null && !AddressId.isEmpty() && AddressId.equals(DefaultAddressId);
+    }
+
     public String getAccountNumber() {
         return AccountNumber;
     }
@@ -138,6 +205,12 @@
         DefaultAccountNumber = defaultAccountNumber;
     }
 
+    public boolean isDefaultAccount() {
+        // As with the address, an empty number is never the default.
+        return AccountNumber != null && !AccountNumber.isEmpty()
+                && AccountNumber.equals(DefaultAccountNumber);
+    }
+
     public String getCustomerType() {
         return CustomerType;
     }
@@ -182,4 +255,53 @@
         this.EVPlanDetail = EVPlanDetail;
     }
 
+    /**
+     * Each word has to occur in the place, the account numbers or the address details, in any
+     * order and ignoring case. Blank text matches every property.
+     */
+    public boolean matchesText(String text) {
+        String words = text.trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return true;
+        }
+        for (String word : words.split("\\s+")) {
+            if (!placeContains(word) && !accountContains(word)
+                    && !containsWord(AddressDetails, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    public static List<PropertyDetaildataset> findMatching(List<PropertyDetaildataset> properties,
+                                                           String text) {
+        List<PropertyDetaildataset> matching = new ArrayList<>();
+        for (PropertyDetaildataset property : properties) {
+            if (property.matchesText(text)) {
+                matching.add(property);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A default account wins over a default address. Returns null when the list has neither.
+     */
+    public static PropertyDetaildataset findDefault(List<PropertyDetaildataset> properties) {
+        PropertyDetaildataset byAddress = null;
+        for (PropertyDetaildataset property : properties) {
+            if (property.isDefaultAccount()) {
+                return property;
+            }
+            if (byAddress == null && property.isDefaultAddress()) {
+                byAddress = property;
+            }
+        }
+        return byAddress;
+    }
+
 }
